The option-exercise screen drops messages from its web app that it should act on. A request to close the tool is forgotten if no activity is attached when it arrives, so the screen stays open. A handshake without a payload gets no answer, and a prompt without a data object is lost, though neither part is used.

Each message should need only the parts its handling uses. A close request that cannot be carried out should wait and take effect, in place of normal handling, with the next message that finds an activity. It should lapse when the web app restarts or the subscription ends.

The handling of incoming messages sits in preProcessReceivedData, one chain of nested conditions inside a single try block. It reads the payload object "P" first, then the type "T", and only then decides what to do. Any message without "P" therefore throws a JSONException before its type is known. The catch logs it and the method returns null.

For the handshake this strictness has no purpose. The "HS" branch builds its answer from addHeader and addAttribs and never looks at the message variable. A handshake that leaves out its payload fails on something the branch does not use, and the page misses the user, account, locale and privacy mode that the answer carries. Nothing in the method tries again.

The "PR" branch has the same flaw one level down. It fetches the action and then immediately demands a "data" object, before comparing the action with "server" or "prompt". Only the server action reads that object, for its "param". The prompt action hands the whole message to serializePrompt, so a prompt without "data" is thrown away because of a field that matters only to the other action.

The third gap is the close request. When param equals the close-tool value, the code asks for the activity and finishes it if there is one. If getActivity returns null, control falls through to the plain return null, and the existing comment admits that the request is dropped. An activity is probably missing for a short while when the screen is being recreated, and in that window the user's wish to leave is lost with no trace. The page believes it has asked, and the screen comes back open.

The first two gaps share a cure: look at the type first and let each kind of message fetch what it needs. I switch on the type, answer "HS" without touching "P", and fetch the payload only for "BT" and "PR". For "PR" I read the action first and ask for "data" only in the server case. Making the early reads lenient with optJSONObject would also stop the exceptions, but it would move null checks into every branch and would hide a "BT" message that really is broken. With strict reads placed where they are needed, such a message still ends up in the log.

For the close request I need some memory, and a flag is enough: there is only one thing to remember, and asking twice means the same as asking once. The question is when to act on it. A callback at the moment an activity attaches would be the most direct, but whether the superclass offers a suitable hook would have to be checked, and I do not want to rest the change on a guess. The next incoming message is a trigger this class already owns. A page that is loaded again after the screen is recreated probably opens with a handshake, so the wait should be short in the case that matters.

I put the check for a waiting close at the top of the try block, ahead of the type. If the flag is set and an activity is there, the activity is finished and the method returns null. The message that triggered this gets no answer, which is right, since the screen it would serve is going away. If there is still no activity, the flag stays set and the message is handled as usual, so a page that keeps talking in the meantime is not starved.

The flag must not outlive the run it belongs to. If startWebApp loads the web app afresh, a close asked for by the earlier page should not shut the new one, so I clear it there next to the restart flag. Clearing it in onUnsubscribe covers a subscription object that is used again later. I use an AtomicBoolean because messages and the lifecycle calls may well arrive on different threads, and restartRequired beside it is already driven through a set call in the same manner.

Take the message {"T":"HS"} as an example. Under the present code getJSONObject("P") throws, the exception is logged, and the result is null. Under the new code the type is read first, and the result is an object with action "setAttribs" whose data holds the header and the attribs. A handshake that does carry a payload gets the same answer it gets today, because the two add calls and the order of the keys are kept.

Now take a "PR" message whose payload has action "server" and data with param "tws://closetool/", arriving while getActivity returns null. Today the result is null and nothing is remembered, so a later {"T":"HS"} with a payload is simply answered and the screen remains. In the new form the result is also null but the flag is set, and that later handshake, if an activity is attached by then, finishes it and returns null. With an activity attached from the start, the request finishes it at once, as it does now.

A few results shift at the margins. A message of an unknown type without "P" is logged as an exception today; now it is dropped quietly, just as an unknown type with a payload already is. The same goes for a "PR" action that is neither server nor prompt and has no "data". When both "T" and "P" are missing, the logged text names the type rather than the payload. A server action without "data" still throws, is logged and yields null.

I split the branches into small private methods, so that each one states its own needs and preProcessReceivedData reads as a dispatch. The envelope of "action" and "data" is built in two places today, for the handshake answer and for sendUserInput, so I let both use one helper. The keys go in with the same names and in the same order, which keeps what the page receives unchanged.

There is a Kotlin class that extends this one, and a fragment constructs it with a key and a context, so the constructor and all public methods keep their signatures. I still call addHeader, addAttribs and serializePrompt in the way they are called now, so overrides keep taking part. One point deserves a check: an override of serializePrompt could now receive a prompt without "data". If it throws a JSONException over that, the call still runs inside the same try, so it would be logged and give null as before.

Tests should pin down the handshake without "P", the prompt without "data" returning its payload text, and a "BT" message without "P" still giving null. For the close request I want four cases: an activity present, so it finishes immediately; none present and then one attached, so the next message finishes it exactly once; none present across several messages, which are still handled normally; and a pending close followed by startWebApp or onUnsubscribe, after which a new message closes nothing.

@@ -3,7 +3,8 @@
  * in the control registry, and `onUnsubscribe` undoes both. Incoming messages are read by their
  * type field "T" and payload "P". A handshake gets the user, account, locale and privacy mode.
  * Some payloads are passed through, and server and prompt actions are handled here, including a
- * request that closes the host activity.
+ * request that closes the host activity. A close request that comes while no activity is attached
+ * is kept and carried out with the next message that finds one.
  */
 package atws.activity.exercise;
 
@@ -22,6 +23,7 @@
 import control.ControlRegistry;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +37,20 @@
 import melneno.WebDrivenCommand;
 
 public class OptionExerciseSubscription extends WebDrivenSubscription {
+    /** The "param" of a server action by which the web app asks to close the tool. */
+    private static final String CLOSE_TOOL_PARAM = "tws://closetool/";
+
+    private static final String ACTION_SET_ATTRIBS = "setAttribs";
+    private static final String ACTION_USER_INPUT = "user_input";
+    private static final String ACTION_SERVER = "server";
+    private static final String ACTION_PROMPT = "prompt";
+
+    /**
+     * Set while a close request waits for an activity to finish. It belongs to one run of the web
+     * app: a restart and `onUnsubscribe` both clear it.
+     */
+    private final AtomicBoolean closeRequested = new AtomicBoolean(false);
+
     /**
      * Context given by the fragment. It feeds only the bridge payload; `startWebApp` builds its
      * URL logic with a new empty context.
@@ -67,14 +83,14 @@
             urlLogic.stop();
         }
 
+        // A close request that still waits has nothing left to close.
+        closeRequested.set(false);
+
         super.onUnsubscribe();
     }
 
     public void sendUserInput(final JSONObject param) throws JSONException {
-        final JSONObject data = new JSONObject();
-        data.put("action", "user_input");
-        data.put("data", param);
-        sendToWebApp(data.toString());
+        sendToWebApp(wrapAction(ACTION_USER_INPUT, param).toString());
     }
 
     @Override
@@ -82,6 +98,8 @@
         // Clears the restart flag and stops any earlier URL logic, so a restart leaves only one
         // logic running.
         restartRequired.set(false);
+        // A close request of the earlier page must not close the new one.
+        closeRequested.set(false);
         if (urlLogic != null) {
             urlLogic.stop();
         }
@@ -106,45 +124,82 @@
     @Override
     public String preProcessReceivedData(JSONObject json) {
         try {
-            // The payload is read before the type, so a message without "P" fails here. The
-            // exception is logged and null is returned.
-            JSONObject message = json.getJSONObject("P");
-            String type = json.getString("T");
-            JSONObject data = new JSONObject();
-            // Handshake: the reply wraps header and attribs under action "setAttribs".
-            if ("HS".equals(type)) {
-                JSONObject headerData = new JSONObject();
-                headerData = addHeader(headerData);
-                headerData = addAttribs(headerData);
-                data.put("action", "setAttribs");
-                data.put("data", headerData);
-                return data.toString();
-            } else if ("BT".equals(type)) {
-                return message.toString();
-            } else if ("PR".equals(type)) {
-                String action = message.getString("action");
-                JSONObject dataObject = message.getJSONObject("data");
-                if (StringUtils.isEqual(action, "server")) {
-                    String param = dataObject.optString("param");
-                    // The web app asks to close the tool
-                    if (param.equals("tws://closetool/")) {
-                        Activity activity = getActivity();
-                        if (activity != null) {
-                            activity.finish();
-                            return null;
-                        }
-                    }
-                    // Server requests other than close are dropped. A close request is also
-                    // dropped when no activity is attached.
+            // An earlier close request may still wait for an activity. Once it is carried out the
+            // screen goes away, so this message needs no answer.
+            if (closeRequested.get() && closeTool()) {
+                return null;
+            }
+            // The type is read first, and the payload only by the types that use it. A missing
+            // field that is needed is logged and null is returned.
+            switch (json.getString("T")) {
+                case "HS":
+                    return answerHandshake();
+                case "BT":
+                    return json.getJSONObject("P").toString();
+                case "PR":
+                    return processAction(json.getJSONObject("P"));
+                default:
                     return null;
-                } else if (StringUtils.isEqual(action, "prompt")) {
-                    return serializePrompt(message);
-                }
             }
         } catch (JSONException e) {
             getLogger().logMessage(e.getMessage(), true);
         }
         return null;
+    }
+
+    /** The handshake answer: header and attribs wrapped under action "setAttribs". */
+    private String answerHandshake() throws JSONException {
+        JSONObject headerData = new JSONObject();
+        headerData = addHeader(headerData);
+        headerData = addAttribs(headerData);
+        return wrapAction(ACTION_SET_ATTRIBS, headerData).toString();
+    }
+
+    /**
+     * Handles a "PR" payload by its action. Only a server action has to carry "data"; a prompt goes
+     * to `serializePrompt` whole. Other actions are dropped.
+     */
+    private String processAction(JSONObject message) throws JSONException {
+        String action = message.getString("action");
+        if (StringUtils.isEqual(action, ACTION_SERVER)) {
+            processServerAction(message.getJSONObject("data"));
+            return null;
+        }
+        if (StringUtils.isEqual(action, ACTION_PROMPT)) {
+            return serializePrompt(message);
+        }
+        return null;
+    }
+
+    /** Carries out a close request. Other server requests are dropped. */
+    private void processServerAction(JSONObject data) {
+        if (CLOSE_TOOL_PARAM.equals(data.optString("param"))) {
+            closeTool();
+        }
+    }
+
+    /**
+     * Finishes the host activity. Without one the request is kept for the next message.
+     *
+     * @return true if an activity was attached and has been told to finish
+     */
+    private boolean closeTool() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            closeRequested.set(true);
+            return false;
+        }
+        closeRequested.set(false);
+        activity.finish();
+        return true;
+    }
+
+    /** The envelope in which the web app expects everything that is built here. */
+    private static JSONObject wrapAction(String action, JSONObject data) throws JSONException {
+        JSONObject envelope = new JSONObject();
+        envelope.put("action", action);
+        envelope.put("data", data);
+        return envelope;
     }
 
     /** The handshake answer's header: who the page talks to (the user and the current account). */
